The comment on the token field promises it is never null, because it is sent as the "token" header on every request, even before the first login. That promise breaks when the login response carries an explicit `"token": null`, for example on a failed or partial login. Deserialisation then overwrites the "" default with null, and `getToken()` hands null to the code that builds the header.

`getToken()` should always return a non-null string: the real token when there is one, "" otherwise. A token that is present must come back exactly as the server sent it.

The bean stores the login result. Its `token` field is initialised to "", and the comment above it says why: the value goes out as the "token" header on every request, including those sent before anyone has logged in. So it must start as "" rather than null. `getToken()` simply returns the field.

The initialiser only covers the case where nothing ever writes to the field. The bean has no setter for `token`, so the only writer is the JSON mapping: the login response and the saved copy that UserStorage keeps. With the usual reflective mapping, the no-argument constructor runs first and sets `token` to "". Then every property present in the JSON is assigned to its field. An explicit JSON null for a reference field is assigned as well, not skipped. So a response body of `{"token": null, "role": "TECH"}` ends with `token` equal to null, and `getToken()` returns null.

Nothing else in the class repairs that. The header code downstream probably passes the value straight to the HTTP client, and most clients reject a null header value. In practice that means an exception on the next request rather than an anonymous request.

The field name, the serialised form and the getter's signature all have to stay as they are. The stored JSON and the server both depend on the property being called "token". The login test also calls `user.getToken().isEmpty()`, so the method must keep returning a String and must keep returning the real token when one is present.

I see two places the fix could go. One is a custom deserialisation hook or post-processing step that rewrites null to "". That would pull mapping-library details into a plain bean and would only cover the paths that go through that hook. The other is to make `getToken()` itself honour the invariant the comment describes: if the field is null, return "", otherwise return it unchanged. I prefer the getter. It is the single place every reader goes through, it covers the login response and the reloaded stored copy alike, and it needs nothing beyond plain Java.

Some examples under the present and new lines:
- `{"token": null, "role": "TECH"}`: today `getToken()` returns null; afterwards it returns "".
- `{"token": "abc123", "role": "TECH"}`: both versions return "abc123", unchanged.
- JSON with no token property at all: the field keeps its initialiser "", so both versions return "".
- An empty string sent by the server: returned as "" in both versions.

I deliberately do not trim the token or treat whitespace specially. The task is about null only. Whatever non-null text the server sends has to reach the header untouched, so any string that is not null passes through exactly.

Saving is unaffected. When the bean is written back to JSON with a null field, default serialisation leaves the property out. On reload the initialiser supplies "" again. The stored format therefore stays the same, and the getter fix only matters for the in-memory object between the response arriving and the next save and reload.

The comment on the field currently says only that the token starts as "". After the fix, the real guarantee lives in the getter. So I will extend the field comment to say that the mapping may still write null into the field and that `getToken()` turns that back into "". That keeps anyone from reading the field directly and assuming it is safe. I will also put a short comment on the getter stating that it never returns null.

A test should deserialise a response whose token is explicitly null and assert that `getToken()` returns an empty, non-null string. It should also deserialise one with a real token and assert the exact value comes back, so the existing expectation in the login test keeps holding. A third case, with the property missing, pins down that the initialiser path still yields "".

@@ -12,7 +12,8 @@
 public class UserBean {
     /**
      * Sent as the "token" header on every request, also before the first login, so it starts as
-     * "" rather than null.
+     * "" rather than null. The JSON mapping still writes null here when the response carries an
+     * explicit "token": null, so read it through getToken(), which turns that back into "".
      */
     private String token = "";
     /**
@@ -22,7 +23,13 @@
     private ManagerInfo managerInfo;
     private List<UserAuthority.JurisdictionInfo> jurisdictionInfo;
 
+    /**
+     * Never null: a missing or null token is returned as "", any other value exactly as received.
+     */
     public String getToken() {
+        if (token == null) {
+            return "";
+        }
         return token;
     }
 
